When a next page or a refresh of the template feed comes back missing or unsuccessful, the feed loses its place and the view is told there is nothing more. Users should be able to carry on from where they were, unless the response says the end is reached.

Every response that arrives here overwrites the paging state, whether or not it is usable. The cursor starts at 0 and only takes another value from a non-null result, and the has-more flag becomes true only if the result says it is not the last page. The load-more branch for an unsuccessful response then hands the view a fixed false. So one bad page rewinds the cursor and tells the view that the feed has ended.

Take a load-more at cursor 40 with has-more true. If the result is null, the present lines store cursor 0 and has-more false, and the view gets false. If the result is unsuccessful, not the last page, and carries cursor 0, they store 0 and true, yet the view still gets false, so presenter and view disagree. With the new condition both cases leave 40 and true alone, and the view gets true.

I decide this once, before the state is written, rather than saving the old values and restoring them afterwards. The condition needs a non-null load mode, because a first load has no earlier place worth keeping. It covers refresh as well: the templates from before an unsuccessful refresh probably remain in the list, and a rewound cursor would make the next page repeat them. The refresh callback still reports false. An unsuccessful response that marks itself as the last page is stored as today, so the view still gets false and a finished feed does not keep asking.

The view now gets the presenter's flag instead of a constant, so it may ask for the same page again after a failure. It still has to be checked that it waits for a scroll or tap before doing so. Tests should pin down the null result, the unsuccessful result with and without the last-page mark, both for load-more and refresh, and a first load with a null result, which still stores 0 and false. The presenter launches this block with the same constructor arguments as before.

@@ -115,6 +115,10 @@
             }
 
             PagedResult result = (PagedResult)data;
+            // a refresh or next page that fails before the end of the feed
+            // leaves the cursor and the has-more flag as they were
+            boolean keepPosition = this.$loadMore != null
+               && (result == null || (!result.isSuccess() && !result.isLastPage()));
             TagTemplateFeedPresenter presenter = this.this$0;
             long nextCursor = 0L;
             if (result != null) {
@@ -124,8 +128,11 @@
                }
             }
 
-            TagTemplateFeedPresenter.access$setNextCursor(presenter, nextCursor);
-            TagTemplateFeedPresenter.access$setHasMore$p(this.this$0, kotlin.jvm.internal.Intrinsics.areEqual(result == null ? null : kotlin.coroutines.jvm.internal.Boxing.boxBoolean(result.isLastPage()), kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false)));
+            if (!keepPosition) {
+               TagTemplateFeedPresenter.access$setNextCursor(presenter, nextCursor);
+               TagTemplateFeedPresenter.access$setHasMore$p(this.this$0, kotlin.jvm.internal.Intrinsics.areEqual(result == null ? null : kotlin.coroutines.jvm.internal.Boxing.boxBoolean(result.isLastPage()), kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false)));
+            }
+
             BaseView view = this.this$0.getView();
             TemplateFeedView banner = view instanceof TemplateFeedView ? (TemplateFeedView)view : null;
             if (banner == null) {
@@ -156,7 +163,8 @@
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(loadMore, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false))) {
                BannerLoadMoreView.DefaultImpls.callOnRefreshComplete$default(banner, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false), (String)null, 2, (Object)null);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(loadMore, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true))) {
-               BannerLoadMoreView.DefaultImpls.callOnLoadMoreComplete$default(banner, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false), (String)null, 2, (Object)null);
+               // still true when the position was kept, so the page can be asked for again
+               BannerLoadMoreView.DefaultImpls.callOnLoadMoreComplete$default(banner, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(TagTemplateFeedPresenter.access$isHasMore$p(this.this$0)), (String)null, 2, (Object)null);
             }
 
             TagTemplateFeedPresenter.logEvent$default(this.this$0, key, StringCodec.decode(""), (String)null, 4, (Object)null);
